On the first registration step, pressing the keyboard's done/enter key in the password field only closes the keyboard. The user then has to tap the next-step button. That key should submit the form, with the same checks as the button, and should do nothing while the button is disabled.

The password field, userRegisterPwd, gets only a focus listener and a text watcher, TextWatcherPwd, which manages the clear icon. Nothing listens for the editor action. On this screen the password is the last thing typed, but the only way to submit is the userRegister button. The button's click listener holds all the submit logic: the 11-character length check, the agreement check, the 60-second reuse of a recent code, and starting RegThread behind the loading dialog. So the keyboard action should not copy any of that. It should route into the same listener.

I will set an OnEditorActionListener on userRegisterPwd. When the action is IME_ACTION_DONE or IME_ACTION_GO, or a hardware ENTER key-down arrives, it calls userRegister.performClick(). Calling performClick keeps a single submit path, so the error tips, the 60-second shortcut and the handler setup behave exactly as they do for a tap. I also check userRegister.isEnabled() first, because performClick runs the listener even on a disabled button. The enabled state is what the account watcher and the agreement toggle maintain. Without the check, the keyboard could bypass the disabled state that the watchers set for an empty account. The listener returns true for those actions even when the button is disabled, so the key is consumed rather than falling through. Any other action returns false and keeps its default behaviour. KeyEvent and EditorInfo need imports; TextView is already imported.

Edge cases: the event argument is null for soft-keyboard actions, so the ENTER test checks for null first. Only ACTION_DOWN counts, which avoids a double submit from the up event. The layout's imeOptions probably default to done for this last single-line field, but that still needs checking. GO is accepted as well in case it is set.

Examples. Suppose the account is "13800000000", the password is "abc", the box is ticked and the user presses done. Today the keyboard closes and nothing is sent. With the listener, the tap path runs: the account and password are captured and, unless the same number got a code within 60 seconds, RegThread starts under the "发送中..." dialog. Now suppose the account field is empty and done is pressed. The button is disabled, so nothing happens, and nothing happened before either. A test should pin down both cases, plus an account of "123" giving the "请输入您的11位手机帐号" tip through the keyboard path.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +178,25 @@
 		userRegisterPwd.setOnFocusChangeListener(TextWatcherPwd);
 		userRegisterPwd.addTextChangedListener(TextWatcherPwd);
 
+		// The keyboard's done/enter key submits through the button, so the same checks apply and
+		// nothing happens while the button is disabled.
+		userRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (userRegister.isEnabled()) {
+						userRegister.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		userRegister.setOnClickListener(new OnClickListener() {
 
 			@Override
